A dialog obtained again from ActionDialog.getInstance for the same context still carries what the previous user put into it. After a dismissal only the buttons are hidden. The old title, message, icon, button labels, click listeners and cancel setting stay, and a first-focus listener set for the new use is never called if the dialog has already had focus once. A later message can therefore appear under the wrong heading or miss its focus callback. A dismissed dialog that is requested again should start out like a newly built one. Code that keeps its dialog and shows it again without requesting it should see no difference.

getInstance keeps one dialog, and its own comment says that a later call with an equal context reuses it. Reuse is only safe if each use starts from a known state, and today that state is mostly whatever the previous user left. The only cleanup is in dismiss, which closes the window and sets the three buttons to GONE. Nothing there touches the labels or click listeners of those buttons, the title, the message, the icon or the cancel setting.

The focus callback suffers most clearly. focusNotified is documented as set on the first focus gain and never reset, so it lasts as long as the object does. onWindowFocusChanged calls the listener only when hasFocus is true and focusNotified is false. Once a cached dialog has gained focus, no listener registered for a later use can ever run. Callers do register such listeners and do dismiss their dialogs, so this is a path the program can reach.

Take two uses with the same activity. The first sets the title "Delete unit" and the positive label "Delete", then dismisses. The second asks getInstance again and sets only the message "No connection" and a positive click listener. Under the present lines the title still reads "Delete unit", and the button, once visible, still says "Delete", because dismiss changed only its visibility. With the new lines the title and label return to what the layout supplies before the second caller touches anything, so "No connection" appears without the foreign heading.

For focus, let the second use also register a listener. When its window gains focus, hasFocus is true, but focusNotified is still true from the first use, so the condition is false and nothing is called. After the reset focusNotified is false, the condition holds, and the listener runs once. Further focus gains in that use stay silent as before, since the flag is set again on the first one.

The obvious place to clean up is dismiss itself, next to the button hiding, but I do not want the full reset there. Some callers keep a dialog in a field, and one of them may dismiss it and show it again without going back to getInstance. Clearing title and message in dismiss would blank that second showing, where today the text survives. So dismiss only records that a use has ended, and the reset waits until getInstance hands the dialog out again, which is the moment a new use begins.

Having getInstance build a fresh dialog after each dismissal would be shorter. It would inflate the layout for every message and leave little of the cache. It would also let a holder of the old object show it beside the new one, where today both share a single dialog. Restoring the existing object keeps that identity.

Restoring needs something to restore to. I cannot assume that the layout leaves the labels empty: a caller may well set only a click listener and rely on a label from the layout, and blanking the text would break that. So initViews records the title, message, three labels, icon drawable and top panel visibility before anyone can call a setter. The message panel needs no record, because the reset simply hides it until a message arrives, which I take to be its starting state.

The cancel setting has a trap. The class's own cancelable field, which the main panel click consults, starts as false, while the framework's Dialog flag starts as true, so a new dialog that nobody configures still closes with the back key. Calling setCancelableOnTouchOutside(false) in the reset would probably turn both off and could leave a user stuck in a dialog without buttons. I therefore set the field to false and pass true to setCancelable, with a comment explaining the difference.

The reset must not hit a dialog in use. It returns early unless dismiss has run, so asking getInstance several times while preparing one dialog wipes nothing, and a newly built dialog is left alone. It also returns early when isShowing is true, which covers a holder that has shown its dialog again. Cancelling is covered too, because the framework's cancel goes through dismiss. Listeners registered directly through the framework, such as an OnDismissListener, stay outside this change; I limit it to what this class's own setters control. The comments on focusNotified and in onWindowFocusChanged have to speak of one use instead of the object's whole life.

A test should configure everything, dismiss, request the dialog again with the same context, and compare title, labels, icon and panel visibility with a new instance. It should check that a focus listener fires once in each of two uses, and that the first listener does not fire in the second. It should also pin down that a dismissed dialog shown again by its holder keeps its title and message, and that a repeated getInstance call before show loses no settings.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,10 +47,26 @@
     private boolean cancelable = false;
     
     /**
-     * Set on the first focus gain and never reset, so the listener fires at most once per dialog
-     * object, even across dismiss and show.
+     * Set on the first focus gain and cleared only when getInstance hands a dismissed dialog out
+     * again, so the listener fires at most once per use, even across dismiss and show.
      */
     private boolean focusNotified = false;
+
+    /**
+     * Set by dismiss; tells getInstance that the dialog still carries the content of its last use.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * What the layout itself provides, recorded before any setter can run.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultNeutralText;
+    private Drawable defaultIcon;
+    private int defaultTopPanelVisibility;
     
     public interface OnFirstFocusListener {
         void onFirstFocus();
@@ -70,6 +87,8 @@
                 }
             }
         }
+        // Leaves a newly built dialog, and one that is still in use, as it is.
+        instance.resetIfDismissed();
         // Records ctx so that a later call with an equal context reuses this dialog.
         appContext = ctx;
         return instance;
@@ -98,6 +117,14 @@
         positiveButton = (Button) dialogView.findViewById(DialogIds.button1);
         negativeButton = (Button) dialogView.findViewById(DialogIds.button2);
         neutralButton = (Button) dialogView.findViewById(DialogIds.button3);
+
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+        defaultNeutralText = neutralButton.getText();
+        defaultIcon = iconView.getDrawable();
+        defaultTopPanelVisibility = topPanel.getVisibility();
 
         setContentView(dialogView);
 
@@ -140,6 +167,38 @@
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         neutralButton.setVisibility(View.GONE);
+        dismissed = true;
+    }
+
+    /**
+     * Puts a dismissed dialog back to its newly built state, so that no text, icon, listener or
+     * cancel setting from its last use reaches the next one.
+     */
+    private void resetIfDismissed() {
+        // A dialog that its holder has shown again is still in use.
+        if (!dismissed || isShowing()) {
+            return;
+        }
+        dismissed = false;
+        titleView.setText(defaultTitle);
+        topPanel.setVisibility(defaultTopPanelVisibility);
+        messageView.setText(defaultMessage);
+        contentPanel.setVisibility(View.GONE);
+        iconView.setImageDrawable(defaultIcon);
+        resetButton(positiveButton, defaultPositiveText);
+        resetButton(negativeButton, defaultNegativeText);
+        resetButton(neutralButton, defaultNeutralText);
+        cancelable = false;
+        // Unlike the field above, the framework flag of a new dialog is true.
+        setCancelable(true);
+        focusListener = null;
+        focusNotified = false;
+    }
+
+    private void resetButton(Button button, CharSequence text) {
+        button.setVisibility(View.GONE);
+        button.setText(text);
+        button.setOnClickListener(null);
     }
 
     /**
@@ -209,8 +268,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         
-        // Only the first gain of focus counts; later focus changes pass through to the superclass
-        // without calling the listener.
+        // Only the first gain of focus in each use counts; later focus changes pass through to the
+        // superclass without calling the listener.
         if ((hasFocus) && (!focusNotified)) {
             this.focusNotified = true;
             if (focusListener != null) {
